The open-table screen forgets the stake and player count whenever it is built again. Rotating the device, or coming back after the process was reclaimed, jumps the highlight back to the first stake and first player count. The user may not notice and open a table with settings they did not choose. Each new visit also starts from the first choices, even for players who always open the same kind of table. The screen should keep the current choice across recreation and start each new visit with the last stake and player count actually used to open a table.

Right now onCreate always ends with highlightAmount(0) and highlightPlayerNumber(0), and it ignores the Bundle it receives. The choices live only in selectedAmount and selectedPlayerNumber, two plain fields, and nothing writes them anywhere. So any recreation of the activity throws them away: a rotation, a locale change, or restoring the task after the process was killed. The new instance shows the first stake and first player count highlighted again.

This matters more than a cosmetic reset because open reads those fields directly to build the request. Say a user picks stake 1 and player choice 2, rotates the phone, and taps Open. Today selectedAmount is 0 after the rotation. A hidden user or a limited user who passes the check then sends sendLeaveTable(0 + 1), code 1. They meant code 4 + 2 + 0 = 6. The highlight does match the fields, so the screen is consistent, but the user's choice has silently been replaced.

The second gap is between visits. The screen is started from the table list with a plain intent and is closed as soon as the client reports a status change, so every visit is a fresh instance. A player who always opens stake 2 tables for choice 1 has to tap the same two buttons every time. Remembering the last choice that was actually used is a small convenience that fits what this screen is for.

I want two mechanisms, because the two cases differ. Recreation of a live screen is what onSaveInstanceState exists for. It should carry whatever is currently highlighted, including a choice the user made but never sent. Memory across visits must outlive the finish() call in onStatusChanged, so it needs SharedPreferences. I use a private preferences file just for this screen, so it cannot collide with any existing stored setting. onCreate prefers the saved instance state when there is one. Only when there is none does it fall back to the remembered choice, and to 0 when nothing is remembered. This order matters: after a rotation the user's unsent pick must win over an older remembered one.

When to remember is the main design question. I could write the preference inside highlightAmount and highlightPlayerNumber so every tap persists. But then a curious tap on a paid stake by a user who never opens it becomes the next visit's default. It would also persist the initial 0/0 from onCreate, and any out-of-range tag value. I prefer to remember only at the moment a request really goes out. That is the two sendLeaveTable branches in open, just after the listener is registered. A choice the server actually received is the honest "last used" value.

I leave automatic alone. It sends sendKnockRandom without looking at either selection, so there is nothing meaningful to remember there. I also do not remember anything on the payment path. When toPay is positive the activity starts the payment screen and stays alive underneath it, so the fields keep the choice when the user returns. If the system reclaims it meanwhile, onSaveInstanceState covers that.

The selection fields can hold values outside 0 to 2. The comment on selectPlayerNumber says a stray tag clears every highlight but is still stored. I do not want to carry such a value through a restore, and a stored preference should never be trusted blindly either. So restored values pass through a small check that keeps 0, 1 and 2 and maps anything else to 0. The user then always lands on a highlighted, valid choice. That covers a corrupted preference, a bad value saved in the bundle, and a future layout tag that is not yet handled.

I do not restore the busy flag and the progress dialog on purpose. busy is set when a request goes out and the screen closes on the next status change. Carrying it over a rotation would need the dialog rebuilt and the listener state reasoned about again. That is a different task. busy still starts false in onCreate as it does now.

Writing the preference uses edit() and then apply(), which queues the disk write off the main thread. That suits a tap handler, and the value is needed only on a later visit. Reading uses getInt with a default of 0, which keeps today's behaviour for a first visit or a fresh install. The keys are private constants shared by the bundle and the preferences, so the two cannot drift apart. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Two examples. Under the current lines, stake 2 with player choice 1 and a total of 600 sends code 4 + 1 + 3 = 8 and closes. The next visit shows stake 0 and choice 0. For a hidden or limited user who taps Open at once, that sends sendLeaveTable(1). For anyone else, stake 0 goes to showAdvantages. Under the new lines the same request also stores amount 2 and player number 1. The next visit highlights the right-hand stake and the centre player button, and Open with an unchanged total sends 8 again. Second example: a user picks stake 1 and rotates. Today the new instance highlights stake 0. With the change the bundle carries 1, validChoice keeps it, and stake 1 stays highlighted.

The remembered stake does not bypass anything in open. The hidden and limited check and the total comparison still run on every tap exactly as they do now. A remembered stake of 2 for a hidden user whose total has since dropped below 500 still leads to payment. A limited user who is not hidden and has a remembered paid stake still sees the advantages screen. This is the same outcome as choosing that stake by hand, and the money and access rules stay untouched.

For callers nothing changes in the API. The table list still starts the screen with a plain intent. The invitation test awaits the activity and clicks the button labelled Open. Test preferences probably start empty, so it still gets the first stake and first player count and the same request as before. That should be checked if tests share application data between runs.

A test should pin down four things. First, a fresh start with no preferences highlights index 0 for both rows. Second, recreating the activity after selecting stake 2 and player choice 1 keeps both, without any request. Third, a sent free-stake request with player choice 2, code 3, is highlighted on the next fresh start. Fourth, a stored stake of 5 falls back to the first stake. A negative test matters too: selecting a paid stake and backing out with back() leaves the remembered choice unchanged. The comment in onCreate that says the first choices start out selected becomes false, so it has to describe the new restore order instead.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,16 @@
 
 public class KnobelOpenTableActivity extends Activity implements GameServiceClient.StatusListener {
     private static final String TAG = KnobelOpenTableActivity.class.getName();
+    /**
+     * Private preferences of this screen, holding the stake and player count of the last request
+     * that was actually sent.
+     */
+    private static final String PREFERENCES_NAME = "knobel_open_table";
+    /**
+     * Keys shared by the saved instance state and the preferences.
+     */
+    private static final String KEY_AMOUNT = "selectedAmount";
+    private static final String KEY_PLAYER_NUMBER = "selectedPlayerNumber";
 
     /**
      * Indexed by stake choice 0 to 2, matching the tag values parsed in selectAmount.
@@ -54,10 +66,30 @@
         playerNumberButtons[0] = (Button) findViewById(R.id.knobel_open_table_select_playerNumber0);
         playerNumberButtons[1] = (Button) findViewById(R.id.knobel_open_table_select_playerNumber1);
         playerNumberButtons[2] = (Button) findViewById(R.id.knobel_open_table_select_playerNumber2);
-        // The first stake and the first player count start out selected.
-        highlightAmount(0);
-        highlightPlayerNumber(0);
+        // After a recreation the choice on screen is restored from the saved instance state;
+        // otherwise the stake and player count of the last sent request are used, and the first
+        // stake and the first player count when nothing is remembered yet.
+        int amount;
+        int number;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+            number = savedInstanceState.getInt(KEY_PLAYER_NUMBER, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            amount = preferences.getInt(KEY_AMOUNT, 0);
+            number = preferences.getInt(KEY_PLAYER_NUMBER, 0);
+        }
+        highlightAmount(validChoice(amount));
+        highlightPlayerNumber(validChoice(number));
         busy = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice survives rotation and process death, even if it was never sent.
+        outState.putInt(KEY_AMOUNT, selectedAmount);
+        outState.putInt(KEY_PLAYER_NUMBER, selectedPlayerNumber);
     }
 
     @Override
@@ -124,6 +156,25 @@
                 break;
         }
         selectedPlayerNumber = number;
+    }
+
+    /**
+     * Keeps a restored choice within 0 to 2, the indices of the button arrays; anything else
+     * falls back to the first choice.
+     */
+    private static int validChoice(int choice) {
+        return choice >= 0 && choice < 3 ? choice : 0;
+    }
+
+    /**
+     * Remembers the current stake and player count as the default for the next visit; called only
+     * when a table request is actually sent.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AMOUNT, selectedAmount)
+                .putInt(KEY_PLAYER_NUMBER, selectedPlayerNumber)
+                .apply();
     }
 
     public void open(View v) {
@@ -139,6 +190,7 @@
                 } catch (Exception e) {
                 }
                 table.addStatusListener(this);
+                rememberSelection();
                 // For the free stake the code sent is the player choice plus one, so 1 to 3.
                 table.sendLeaveTable(selectedPlayerNumber + 1);
             } else {
@@ -153,6 +205,7 @@
                     } catch (Exception e) {
                     }
                     table.addStatusListener(this);
+                    rememberSelection();
                     // Stake 1 yields codes 4 to 6 and stake 2 yields 7 to 9; for example, stake 2
                     // with player choice 1 gives 4 + 1 + 3 = 8.
                     table.sendLeaveTable(4 + selectedPlayerNumber + (selectedAmount == 2 ? 3 : 0));
